The brand lookup in the default job only works when the caller passes the brand exactly as one of its upper-case labels. Real device brand values often come in lower or mixed case, or with stray whitespace. Such a value silently falls to the generic "no provider" error even though a provider exists for that brand. Matching should ignore case and surrounding whitespace, and should not depend on the device's default locale. Callers should also have a way to ask whether a brand has a provider before they build and run the job.

In its default branch, run reads target as a brand string and picks a provider code with a string switch. The labels are all upper case, and the switch compares them exactly. Code 0 through 7 then picks a setup, and anything else, -1, ends in the default of the second switch, where the outer callback gets the generic error. Platform brand strings are usually not all upper case. A lower-case value, or one with a trailing space from some configuration source, gets -1. That means an error even on a device whose provider the second switch could handle. This is a real gap in the lookup itself, not in how it is called.

The fix belongs where the string turns into a code. I want one step that normalizes the brand: trim it and upper-case it. The existing labels stay unchanged and the normalized value is matched against them. I considered adding lower-case or mixed-case labels next to the existing ones. That doubles the table, and it still misses any casing nobody thought of, so normalizing the input is the better choice.

Upper-casing has a well-known trap. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, so a lower-case value for a label containing the letter I would never match. Two of the labels contain that letter. So the normalization must use Locale.ROOT, which needs an import of java.util.Locale.

I also want the mapping to be callable on its own. That way a caller can ask whether a brand is supported before it sets up a runnable and two callbacks. So I move the switch out of run into a private static brandCode method that takes an already normalized brand and returns the code, or -1. A private static normalizeBrand holds the trim and the upper-casing. A public static isSupportedBrand combines the two and returns true for a code of zero or more. The switch in brandCode returns directly instead of assigning and breaking, which makes it shorter. The labels and the code each one maps to stay exactly as they are today.

The null case needs care, because the current comment promises something about it. Today a null target reaches switch (s), the hidden hashCode call on null throws a NullPointerException inside the try, and the catch passes that throwable's message to callback.onError. If normalizeBrand called trim on null, the exception would come from a different call. Its message would probably differ, and so would what callback receives. So normalizeBrand returns null for null. The null then reaches the switch inside brandCode and throws there just as before. The whole call brandCode(normalizeBrand((String) this.target)) stays inside the same try, so the catch still reports it through callback and returns.

A target that is not a String is the other edge. The cast sits inside the try today and it still does, so a ClassCastException is still caught and reported through the outer callback. Nothing about which callback sees which error changes. Provider errors still reach callback2 through the providers, and setup failures still go to the outer callback through the throwable3 catch.

isSupportedBrand must not throw for null, because a caller asking a yes-or-no question should not need its own guard. So it checks for null first and returns false. Other strings go through the same normalize-then-map path that run uses. That guarantees the answer agrees with what the job will do: true exactly when run would pick a code of zero or more.

Take a first example. The target is the label for code 4 written in lower case. Today switch (s) matches nothing, brand is -1, and the outer callback gets the generic error without any provider being asked. With the new lines, normalizeBrand turns it into the exact upper-case label, brandCode returns 4, and the job builds OaidProviderB(context, 1) and asks it with callback2. isSupportedBrand returns true for the same string.

A second example is the label for code 2 with a trailing space. Today it gives -1 and the generic error. With the new lines the trim removes the space, the code is 2, and the job falls through to the OaidProviderB(context, 0) setup it shares with code 1. A string that matches no label even after trimming and upper-casing still gives -1 and the same generic error text, so unknown brands behave exactly as before.

Some comments need fixing. The comment above the old switch says the brand string in target selects a provider code and that a null target throws inside the switch. That is still true in spirit but now happens through the two helpers, so I rewrite it to say that the brand is trimmed and upper-cased first and that null still throws inside brandCode's switch. The class javadoc describes the fields and casting per type. I add a short paragraph saying the default job treats target as a brand, matched regardless of case and surrounding whitespace, and pointing to isSupportedBrand, because that method is the one new name callers would use. I also put a short comment at the default of the provider switch saying a negative code means no label matched even after normalizing, so a reader understands why a seemingly valid brand can still end there.

The rest of run stays as it is. Types 5, 6 and 7 do not touch the brand and keep their behaviour. The constructors are unchanged, and no public field changes. The error texts passed to onError are the same strings as before.

For tests I would pin down several things. An exact upper-case label maps to the same code as before. Lower-case, mixed-case and whitespace-padded versions of each label map to the same code. A lower-case label containing the letter I still matches when the default locale is set to Turkish. A null target still reaches callback.onError and not callback2. A non-String target does too. An unknown brand gets the generic error. And isSupportedBrand agrees with brandCode for all of these, returning false for null without throwing.

One risk remains. A caller might rely on a mixed-case brand being rejected. That seems unlikely, because rejection here only yields an error where a working provider exists. Still, it is the one visible behaviour change, and the javadoc now states it.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import unnamed.AppOpenHolder;
 import unnamed.LoadCallbackHolder;
@@ -21,6 +22,10 @@
  * Runnable whose run does one job chosen by type. The fields target, payload and extra hold that
  * job's inputs and are cast per type, so mismatched inputs fail with ClassCastException when it
  * runs.
+ *
+ * <p>The default job reads target as a device brand. The brand is matched without regard to
+ * letter case or surrounding whitespace; isSupportedBrand tells callers ahead of time whether the
+ * default job has a provider for a brand.
  */
 public final class MultiTaskRunnableLibraryParts implements Runnable
 {
@@ -92,40 +97,12 @@
                 // Map the device brand to the OAID provider that serves it
                 int brand;
                 try {
-                    String s = (String) this.target;
-                    // The brand string in target selects a provider code; an unlisted brand gives
-                    // -1 and later the generic error. A null target throws inside the switch, and
-                    // the catch below reports that through callback.
-                    switch (s)
-                    {
-                        case "LENOVO":
-                            brand = 5;
-                            break;
-                        case "SAMSUNG":
-                            brand = 4;
-                            break;
-                        case "ONEPLUS":
-                            brand = 2;
-                            break;
-                        case "ASUS":
-                            brand = 0;
-                            break;
-                        case "OPPO":
-                            brand = 1;
-                            break;
-                        case "MEIZU":
-                            brand = 7;
-                            break;
-                        case "MOTOLORA":
-                            brand = 6;
-                            break;
-                        case "HUAWEI":
-                            brand = 3;
-                            break;
-                        default:
-                            brand = -1;
-                            break;
-                    }
+                    // The brand string in target is trimmed and upper-cased before it selects a
+                    // provider code, so letter case and stray whitespace do not matter; an
+                    // unlisted brand gives -1 and later the generic error. A null target stays
+                    // null and throws inside the switch of brandCode, and the catch below reports
+                    // that through callback.
+                    brand = brandCode(normalizeBrand((String) this.target));
                 } catch (Throwable throwable)
                 {
                     callback.onError(throwable.getMessage());
@@ -208,6 +185,8 @@
                                 }
                                 break;
                             default:
+                                // Negative codes come from brands that match no label even after
+                                // trimming and upper-casing.
                                 callback.onError("TradPlus get oaid failded");
                         }
                 } catch (Throwable throwable3)
@@ -218,4 +197,61 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the default job knows an OAID provider for the given brand. The brand is
+     * matched the same way run matches it: surrounding whitespace is ignored and letter case does
+     * not matter. A null brand gives false instead of throwing.
+     */
+    public static boolean isSupportedBrand(String brand)
+    {
+        if (brand == null)
+        {
+            return false;
+        }
+        return brandCode(normalizeBrand(brand)) >= 0;
+    }
+
+    /**
+     * Trims the brand and upper-cases it with the root locale, so that lower-case or padded
+     * values match the upper-case labels in brandCode whatever the device locale is. Null stays
+     * null, so the switch in brandCode still throws for it as the lookup always did.
+     */
+    private static String normalizeBrand(String brand)
+    {
+        if (brand == null)
+        {
+            return null;
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an already normalized brand to the provider code used by the default job, or -1 for
+     * an unlisted brand.
+     */
+    private static int brandCode(String brand)
+    {
+        switch (brand)
+        {
+            case "LENOVO":
+                return 5;
+            case "SAMSUNG":
+                return 4;
+            case "ONEPLUS":
+                return 2;
+            case "ASUS":
+                return 0;
+            case "OPPO":
+                return 1;
+            case "MEIZU":
+                return 7;
+            case "MOTOLORA":
+                return 6;
+            case "HUAWEI":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
